Cover images on the lock screen show the wrong placeholder and error images once the track type changes. Whichever kind of track is loaded first, video or audio, decides those images for the rest of the session. Each kind should always get its own placeholder and error images.

loadCover builds its Glide options through buildRequestOptions and passes a flag saying whether the track is a video (YOUTUBE or LOCAL_MP4) or audio. buildRequestOptions creates a single cached RequestOptions the first time it runs. On that first call, islocalVideo picks the error drawable (img_video_place_holder or img_play_page_default_cover) and the placeholder (background_color or img_play_page_default_cover). Every later call reuses that object and changes only override(width, height). The flag is ignored after the first call.

Take an example. The lock screen opens on an audio track with a cover diameter of D. The options get img_play_page_default_cover as both error and placeholder, sized D by D. The next track is a YouTube video on a 1080-wide screen, so loadCover asks for 864 by 486 with islocalVideo true. Today the size updates, but the placeholder is still the square default audio cover and a failed load shows that cover too. The reverse order gives audio tracks the video placeholder colour and video error image. The existing comment even describes this as the behaviour, but it contradicts the reason the flag is passed at all.

I could drop the cache and build new options on every call. The cache is probably there to avoid rebuilding on each track change, though, and loadCover already skips reloads for the same track. So I keep one lazily built options object per kind, one for video and one for audio, each with its fixed error and placeholder. Each call still applies only the override size to the matching object. The single field is private and is only used by this method. The local variable in loadCover with the same name is unaffected. The doc comment has to be rewritten because it describes the old first-call-wins behaviour.

centerCrop and PREFER_RGB_565 stay the same for both kinds, as before. A test should load an audio track and then a video track, and check that the second request carries img_video_place_holder as its error and background_color as its placeholder. It should also check the opposite order. Under the new code, the video example above gets the video error image and the background colour placeholder at 864 by 486.

@@ -138,9 +138,11 @@
     private LockPagerAdapter pagerAdapter;
 
     /**
-     * Built lazily by buildRequestOptions and reused for every later cover load.
-     */
-    private RequestOptions requestOptions;
+     * Built lazily by buildRequestOptions, one set for video covers and one for audio covers, and
+     * reused for every later cover load of the same kind.
+     */
+    private RequestOptions videoRequestOptions;
+    private RequestOptions audioRequestOptions;
     /**
      * Track whose cover was loaded last. loadCover compares against it with equals and skips
      * reloading the same track.
@@ -1038,19 +1040,28 @@
 
 
     /**
-     * The options are created on the first call only, so that call's islocalVideo flag fixes the
-     * error and placeholder images for every later call. Later calls change only the override
-     * size.
+     * The options are created once per kind of cover, so video and audio covers each keep their
+     * own error and placeholder images. Each call changes only the override size.
      */
     private RequestOptions buildRequestOptions(boolean islocalVideo, int width, int height) {
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions()
+        if (islocalVideo) {
+            if (videoRequestOptions == null) {
+                videoRequestOptions = new RequestOptions()
+                        .centerCrop()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .error(R.mipmap.img_video_place_holder)
+                        .placeholder(R.color.background_color);
+            }
+            return videoRequestOptions.override(width, height);
+        }
+        if (audioRequestOptions == null) {
+            audioRequestOptions = new RequestOptions()
                     .centerCrop()
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .error(islocalVideo ? R.mipmap.img_video_place_holder : R.mipmap.img_play_page_default_cover)
-                    .placeholder(islocalVideo ? R.color.background_color : R.mipmap.img_play_page_default_cover);
-        }
-        return requestOptions.override(width, height);
+                    .error(R.mipmap.img_play_page_default_cover)
+                    .placeholder(R.mipmap.img_play_page_default_cover);
+        }
+        return audioRequestOptions.override(width, height);
     }
 
 }
